An answer item keeps its comment text after the option is deselected, so anyone reading the comment must work out whether it still belongs to the answer. Let an item report the comment that counts, or none, without losing what the user typed.

The item stores comment and isSelected as two independent mutable properties. Setting isSelected to false leaves comment as it is, which is useful on screen, because a user who unticks an option by accident gets the text back on ticking it again. The drawback is that comment alone does not say whether the text is part of the answer. A reader has to combine it with isSelected and isCommentAvailable, and also decide what a field holding only spaces means.

I want that rule in the item, since it owns all three values. Clearing comment when isSelected becomes false would be the other obvious way, but it throws away typed text and makes the result depend on the order in which the two properties are set. So I add answerComment(), which only reads state. It returns null unless the option is selected and accepts a comment; otherwise it returns the trimmed text, or null if nothing is left after trimming. I make it a function rather than a property so that the header's statement about equality covering all seven properties stays true.

Take an item with isCommentAvailable true, comment " too slow " and isSelected false. Today the only thing to read is comment, which gives " too slow " although the option is not chosen. With the new function, answerComment() gives null, while comment still holds " too slow ". Once isSelected is true, answerComment() gives "too slow". A comment of three spaces on a selected item gives null.

The constructor and the stored properties keep their shape, so the adapter callback and the validation builder that take this type compile as before. Code that collects the answers probably reads comment directly, and moving it over is a separate step that still has to be checked. A test should pin down the deselected, comment-unavailable, blank and padded cases, and also that comment itself is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one answer option of a micro multiple-choice question with its mutable selection state and
  * comment text, and lets it travel through a Parcel. Equality and hashing cover all seven
  * properties, including the mutable comment and isSelected, so an item's hash changes whenever it
- * is toggled or edited.
+ * is toggled or edited. The comment is kept when the item is deselected; answerComment() tells
+ * which text, if any, belongs to the answer.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -18,6 +19,18 @@
         var comment: String,
         var isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the trimmed comment that belongs to the answer, or null when the item is not
+     * selected, does not accept a comment, or holds only whitespace. The stored comment is left
+     * untouched, so text typed earlier is still there when the item is selected again.
+     */
+    fun answerComment(): String? {
+        if (!isSelected || !isCommentAvailable) return null
+
+        val trimmedComment = comment.trim()
+        return if (trimmedComment.isEmpty()) null else trimmedComment
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
